The category screen always opens on its first tab. Nothing can open it straight on the second tab, and nothing can switch tabs on it from outside. The home pager simply creates it with the no-argument constructor.

Callers need two things: a way to create the screen already on a chosen tab, and a public way to switch an existing screen to a tab. A switch made while the screen is visible must also keep the second page's visibility state correct. Plain construction must keep working and still open on the first tab. A tab number that does not exist must be ignored.

Today `setupViewPager` builds the two-item list with the columns page at index 0 and `moreFragment` at index 1. It hands the list to the adapter and binds the indicator. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 and only a swipe or a tap on the indicator can change that. The class has no factory method and reads no arguments. The home pager adapter builds it with `new CategoryFragment()`, so there is no way to ask for the second tab up front.

Switching the pager from code is not enough on its own. The visibility rules for `moreFragment` live inside `setUserVisibleHint`. The page gets `setParentVisible(isVisibleToUser)`, and it gets a true hint only when this fragment is visible and `getCurrentItem() == 1`. Those rules only run when the parent's own visibility changes. Say a caller moved the pager to index 1 while the screen is already showing. The second page would keep the false hint it got earlier, and would behave as hidden until the parent was hidden and shown again.

I want a small, explicit API. I will add two public constants, `PAGE_COLUMNS` and `PAGE_MORE`, matching the list order the existing comment already relies on. A static `newInstance(int)` stores the wanted tab in the arguments bundle. A public `selectPage(int)` switches tabs at any time. The literal `1` in the visibility check becomes `PAGE_MORE`, so the check and the list order share one name.

The visibility logic moves out of `setUserVisibleHint` into a helper, `updateMoreVisibility(boolean)`. Its body is the same as today: parent-visible first, then the true or false hint depending on visibility and the current item. `setUserVisibleHint` calls the helper and then does its page-tracking work unchanged. `selectPage` calls the same helper with `getUserVisibleHint()` after moving the pager. One copy of the rule serves both paths.

Timing is the main edge case. `selectPage` may be called before `initViews` has run, while `mViewPager` is still null or has no adapter. In that case I keep the request in a `pendingPage` field, which starts at `NO_PAGE` (-1). `setupViewPager` applies the pending page with `setCurrentItem(pendingPage, false)` right after `bindPager`, then clears it. Applying it after binding should let the indicator see the selection, since it probably listens to page changes on the pager. I use no smooth scroll because the user should not watch the screen slide on first display.

The arguments are read once, in `readInitialPage`, guarded by an `initialPageRead` flag. `initViews` can run again when the view is rebuilt, and I do not want a rebuild to snap the user back to the tab the screen was created with. An explicit `selectPage` made before the views exist takes priority over the argument, because the argument is read only when `pendingPage` is still `NO_PAGE`. A missing bundle, a missing key or an out-of-range value all leave `NO_PAGE`, which keeps today's behaviour. `selectPage` ignores out-of-range values through the same `isValidPage` check.

Another option is to set an `OnPageChangeListener` in this fragment and refresh visibility on every swipe. That would also cover user swipes, but the indicator is bound to the pager and probably installs its own listener. Setting another listener could replace it, depending on how `bindPager` attaches. That risk is outside this feature, which is about tabs chosen by code. So I refresh visibility only where this class itself moves the pager.

Plain construction does not change. `new CategoryFragment()` has no arguments, so `pendingPage` stays `NO_PAGE`, no `setCurrentItem` call happens, and the pager opens on item 0 as now. The injector and the component's `inject(CategoryFragment)` do not care, because no injected field changes. Take `setUserVisibleHint(true)` on page 0: the helper still calls `setParentVisible(true)` and `setUserVisibleHint(false)` on `moreFragment`, exactly as today. The header comment gets one sentence about the new way to open the screen on a tab.

Two examples. With `newInstance(PAGE_MORE)`, the current code cannot take the request because there is no such method, and the screen can only open on item 0. With the change, `readInitialPage` sets `pendingPage` to 1 and `setupViewPager` calls `setCurrentItem(1, false)`. When the fragment later becomes visible, `moreFragment` receives parent-visible true and hint true. Now take a visible screen on page 0 and call `selectPage(PAGE_MORE)`. The pager moves to 1, and `updateMoreVisibility(true)` gives `moreFragment` a true hint straight away. Before, the hint would have stayed false. `selectPage(5)` or `newInstance(-3)` changes nothing.

Tests should pin down four things. A plain instance stays on item 0. `newInstance(PAGE_MORE)` lands on item 1 after view setup, and a later view rebuild does not reapply it. `selectPage` before the views exist is applied during setup and wins over the argument. `selectPage(PAGE_MORE)` while visible gives `moreFragment` a true hint, and `selectPage(PAGE_COLUMNS)` gives it false.

@@ -2,7 +2,8 @@
  * Two-page category screen: a pager holding a ColumnsFragment and a CategoryFragment2, linked to a
  * tab indicator, under a search box. The SearchHotWordPresenter fills the box's hint through
  * setSearchPlaceHolder, and a tap on the box logs an event and opens search. This fragment's
- * visibility is passed down to the second page and drives page start and end tracking.
+ * visibility is passed down to the second page and drives page start and end tracking. The screen
+ * can be opened on a chosen tab through newInstance, or switched later through selectPage.
  */
 package rec.ui.fragment.home;
 
@@ -49,11 +50,32 @@
     @BindString(R.string.td_category_event_search) String event_search;
     boolean pageTracked = false;
 
+    public static final int PAGE_COLUMNS = 0;
+    public static final int PAGE_MORE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+    // Tab to show once the pager exists; NO_PAGE leaves the pager where it is.
+    int pendingPage = NO_PAGE;
+    boolean initialPageRead = false;
+
+    public static CategoryFragment newInstance(int initialPage) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= PAGE_COLUMNS && page <= PAGE_MORE;
+    }
+
     @Override protected void initViews(Bundle args) {
         // Inject first: the presenter is null until then, and it needs this view before the hint
         // request below.
         buildComponent(this).inject(this);
         presenter.setControllerView(this);
+        readInitialPage();
         setupViewPager();
         loadSearchHint();
     }
@@ -81,6 +103,26 @@
 
         mViewPager.setAdapter(viewPagerAdapter);
         mIndicator.bindPager(mViewPager);
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    void readInitialPage() {
+        // Arguments are read only once, so a rebuilt view does not jump back to the first tab
+        // requested, and an earlier selectPage call wins over them.
+        if (initialPageRead) {
+            return;
+        }
+        initialPageRead = true;
+        Bundle arguments = getArguments();
+        if (pendingPage == NO_PAGE && arguments != null) {
+            int page = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            if (isValidPage(page)) {
+                pendingPage = page;
+            }
+        }
     }
 
     void loadSearchHint() {
@@ -93,21 +135,37 @@
         Navigator.openSearch(getActivity());
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        updateMoreVisibility(getUserVisibleHint());
+    }
+
+    void updateMoreVisibility(boolean isVisibleToUser) {
         // The second page is told it is visible only when this fragment is shown and the pager
         // sits on page 1. For example, when shown on page 0, that page gets parent visible true
         // but hint false.
         if (moreFragment != null) {
             moreFragment.setParentVisible(isVisibleToUser);
-            if (isVisibleToUser && mViewPager != null && mViewPager.getCurrentItem() == 1) {
+            if (isVisibleToUser && mViewPager != null && mViewPager.getCurrentItem() == PAGE_MORE) {
                 moreFragment.setParentVisible(true);
                 moreFragment.setUserVisibleHint(true);
             } else {
                 moreFragment.setUserVisibleHint(false);
             }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMoreVisibility(isVisibleToUser);
         // pageTracked pairs each onPageStart with one onPageEnd; a hide before any show logs
         // nothing.
         if (isVisibleToUser) {
